Videos in the shop list always play muted inline, and sound comes on only in fullscreen. A screen that wants inline playback with sound, such as a single featured product, has no way to ask for it. The adapter should let the host choose whether inline playback is muted, either when it is created or later. Existing screens that build the adapter with just a context must keep today's behaviour of silent inline playback. Fullscreen playback should keep its sound whatever the choice, and leaving fullscreen should return to whatever the host chose.

Today the sound policy is fixed inside the anonymous `GSYSampleCallBack` that `setupVideo` builds for every row. In `onPrepared`, if the player is not fullscreen, it calls `GSYVideoManager.instance().setNeedMute(true)`. In `onQuitFullscreen` it calls `setNeedMute(true)` again, and `onEnterFullscreen` calls `setNeedMute(false)`. Nothing outside the adapter can change the two `true` values. The only constructor takes a `Context`, and the host fragment builds the adapter with `new VShopAdapter(getContext())`, so every screen gets muted inline playback.

I want one boolean, `muteInline`, on the adapter, and the two inline calls should use it instead of the literal. Fullscreen stays unmuted, because the task says fullscreen keeps its sound. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps the caller's line compiling and behaving exactly as now. A public setter and getter let a host change its mind after construction, for example when a screen toggles a sound preference.

Another design would store the flag per item on `VShowBean.ShoplistBean`. But that bean is a server data shape, and its fields probably map to a response format, so I leave it alone. Sound is a presentation choice of the screen that hosts the list, so it belongs to the adapter. I also avoid calling `setNeedMute` from the setter itself. The manager is global, and the adapter has no direct way, from what it already uses, to know whether the currently playing video is inline or fullscreen. Muting from the setter could silence a fullscreen video, which would break the "fullscreen always has sound" rule. So the callbacks read the field when they fire: at the next inline prepare, or when fullscreen is left. The setter's documentation must say that a video already playing inline keeps its current sound state until one of those events.

The field can no longer be `final`, since the setter writes it. The anonymous callback reads `muteInline` from the enclosing adapter when it runs, not when it is built. So a change takes effect even for rows bound before the change, with no need to rebind. The field defaults through the constructor, not a field initializer, so both constructors set it explicitly.

For a concrete case, take the host fragment as it is, calling `new VShopAdapter(getContext())`. `muteInline` becomes `true`. An inline prepare calls `setNeedMute(true)`, entering fullscreen calls `setNeedMute(false)`, and quitting calls `setNeedMute(true)`. That is exactly today's sequence. Now take `new VShopAdapter(context, false)`. Inline prepare calls `setNeedMute(false)`, so the video has sound in the list. Entering fullscreen still calls `setNeedMute(false)`. Quitting calls `setNeedMute(false)` instead of forcing silence as the present lines do.

One edge case comes from the global manager. Two live adapters with different settings each apply their own value at their own prepare and quit events, and the last event wins. That is the same sharing the present code already has, so I keep it. `onPrepared` still skips the inline call when `isIfCurrentIsFullscreen()` is true, so a video that prepares directly in fullscreen is not muted by the new flag either.

Some comments become false and must be mended. The class header says inline playback is muted, the `onPrepared` comment says inline playback starts silent, and the `onQuitFullscreen` comment says returning silences the video. Each should instead describe the configurable setting and its default. The `onEnterFullscreen` comment, which says sound is enabled only while in fullscreen, stops being accurate once inline sound can be on.

A test should pin down four things. The default constructor leads to `setNeedMute(true)` on inline prepare and on quitting fullscreen. The two-argument constructor with `false` leads to `setNeedMute(false)` on both. Entering fullscreen yields `setNeedMute(false)` for either setting. Calling `setMuteInline` after binding changes the value used by the next `onQuitFullscreen` without rebinding, and `isMuteInline` reports the value that was set.

@@ -2,9 +2,10 @@
  * Binds shop and product rows. Each row has a shop logo, a product image, text fields and an
  * inline video player whose height comes from the screen width. convert passes each item to
  * bindShop, which fills the images and texts and then calls setupVideo to configure that row's
- * player. Sound is switched through the shared GSYVideoManager instance: inline playback is muted,
- * and sound is on only in fullscreen. Taps on the plant button go to the adapter's item-child
- * click listener.
+ * player. Sound is switched through the shared GSYVideoManager instance: inline playback is muted
+ * by default, which the host can change through the constructor or setMuteInline, and fullscreen
+ * playback always has sound. Taps on the plant button go to the adapter's item-child click
+ * listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -32,10 +33,23 @@
      * Pixel height used by every row's video container, computed once in the constructor.
      */
     private final int videoHeight;
+    /**
+     * Whether videos playing inside the list are muted; read by the player callbacks when a video
+     * is prepared inline and when fullscreen is left.
+     */
+    private boolean muteInline;
 
     public VShopAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param muteInline whether videos playing inside the list start without sound
+     */
+    public VShopAdapter(Context context, boolean muteInline) {
         super(R.layout.item_vshop,null);
         this.context=context;
+        this.muteInline=muteInline;
         // Screen width minus 130dp converted to pixels; for example, a 1080px-wide screen at
         // density 3 gives 1080 - 390 = 690px.
         videoHeight = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 130);
@@ -92,17 +106,17 @@
                     public void onPrepared(String s, Object... objects) {
                         super.onPrepared(s, objects);
                         // Mute is set on the global GSYVideoManager, so it applies to whichever
-                        // video plays; playback prepared inline starts silent.
+                        // video plays; playback prepared inline follows the adapter's setting.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(true);
+                            GSYVideoManager.instance().setNeedMute(muteInline);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Returning to the inline player silences the video again.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // Returning to the inline player restores the adapter's inline setting.
+                        GSYVideoManager.instance().setNeedMute(muteInline);
                     }
 
                     @Override
@@ -131,6 +145,19 @@
 
     }
 
+    /**
+     * Sets whether videos playing inside the list are muted. The value is applied when a video is
+     * prepared inline and when fullscreen is left, so a video already playing inline keeps its
+     * current sound state until one of those happens. Fullscreen playback always has sound.
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+    }
+
+    public boolean isMuteInline() {
+        return muteInline;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VShowBean.ShoplistBean item) {
         // All binding goes through bindShop, which BaseQuickAdapter reaches through convert for
